The floating bubble group can only be filled all at once. To show one more bubble, or drop one for good, a screen has to hand over the whole set again, which gives every other bubble a fresh start and can shift its index. Screens need to add a single bubble, and to remove one by its tag and learn whether anything was removed, while the others are left alone. A new bubble should take the lowest free index, and one whose tag is already in use should replace the old one. Overlap checks must follow the bubbles currently held. Filling the whole set must work as before.

Today setFloatView is the only way a bubble gets into the group. It starts with removeAllViews and viewMap.clear, then walks its arguments, registers each tag, installs the overlap callback, calls showView with a running index and adds the view. That suits a screen whose set of bubbles is fixed. It suits badly a screen where one bubble appears or goes away while the others are in use.

Take three bubbles a, b and c, placed at 0, 1 and 2. To drop b, a caller has to call setFloatView(a, c). Both survivors are detached, a gets showView(0) again and c gets showView(1) where it had 2. Since showView takes the stacking index, it probably sets the start position, so a bubble the user has dragged most likely jumps, and c moves up even if nobody touched it.

Going around the group with a plain removeView(b) does not help either. The callback is a lambda that captures the views array of that one call, so b stays in the comparison for as long as a and c keep their callbacks. The tag also stays in viewMap, so lookups still reach a bubble that is no longer on screen.

The overlap part can be put in numbers. Say c is dragged to a bubble rectangle from (100,400) to (200,500), and b last sat from (100,300) to (200,450). With the captured array, Rect.intersects gives true for c against b, although b has been taken out, provided b still reports its last rectangle, which a detached view probably does. If the callback reads the group's present content, b is not in the array, and c is free to stay unless a is in the way.

So the group needs its own record of which bubble holds which index, and the callback has to read that record each time it runs. I keep a list called slots, where the position in the list is the stacking index and a null entry is an index that has been freed. The callback turns it into an array at the moment of the check. isViewOverlapping already passes over null entries, so a free index needs no special handling there, only a comment saying why a null can now arrive from the group itself.

A compact list that simply closes up after a removal is the obvious alternative, and I decide against it. With a, b, c and b removed, a compact list has size 2, so the next bubble d would get index 2, which is where c was placed. With the null kept in the middle, slots is [a, null, c], indexOf(null) gives 1, and d lands in the place b left. A second new bubble finds no free entry and gets 3, the size of the list.

setFloatView itself keeps its results. Null arguments are still not counted, so (a, null, b) still gives b index 1. I fill slots completely before the first showView call. The old lambda saw the whole argument array from the start, and if showView consults the callback straight away, the first bubble should still be compared against all the others and not only against those placed before it.

What happens to each bubble moves into placeFloatView, shared by the full fill and the single addition, in the same order as before: tag, layout parameters, callback, showView, addView. Reading the tag moves into tagOf, because the addition has to know the tag before it places anything. The catch block and its log text stay exactly as they are, even though the text names setFloatView and can now also come from the other path; changing log output is not part of this need.

Tags need a rule for single additions. In a full fill a repeated tag is tolerated and the later view wins, and that stays. For an addition I let the bubble that owns the tag go first, because otherwise it would remain on screen with no tag leading to it. Its index is freed before the new one is chosen, so the replacement normally lands in the same place. If a lower index is already free, it takes that one, since the rule is always the lowest free index.

Removal has to respect the tolerated repeats as well. If a full fill brings x1 and x2 under the same tag, the tag finds x2. Removing by that tag takes x2 away, and x1 would then sit there out of reach. So after a removal I look through the remaining bubbles and give the tag to the last one that carries it and is not registered already. A second removal then takes x1. The check against already registered views also keeps one bubble from sitting in the map under two tags, which matters because the removal relies on every mapped view having an entry in slots.

There are some smaller cases. Adding null, or a bubble the group already holds, does nothing. An unknown, null or empty tag makes the removal return false, because viewMap never holds such a key. When slots is empty, the content inflated from float_group_view_layout may still be among the children, so the first single addition clears it just as a full fill does. That cannot throw away bubbles, since slots stays non-empty once anything has been placed, even if every entry is null.

I also want hiding and removing to stay clearly different. setTagViewVisibility only changes visibility: the bubble keeps its index and is still part of the overlap check, so that it has somewhere to return to. A click listener set by tag goes to the bubble that holds the tag at that moment; a replacement does not inherit it. Carrying listeners over would mean keeping a second map and guessing what the caller wants, so I state the limit in a comment instead.

The base screen builds the group from a pay bubble and a ticket bubble, attaches it, and then sets listeners and visibility by tag. All of those calls keep their signatures and meaning. One thing to check is how FloatView stores a dragged position. The group no longer calls showView on the bubbles that stay, but adding or removing a child triggers a layout pass, and if dragging works by calling layout directly, that pass could still reset the position. That would have to be solved in FloatView.

A test should fix the indices passed to showView: 0, 1, 2 for a full fill, 1 for d after b is removed, 3 for the next one, and no further call for a and c. It should also show that removing b returns true once and then false, that a replaced tag leads to the new bubble, that a repeated tag falls back to the earlier one, and that a removed bubble no longer counts as an overlap while a hidden one stays in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of floating bubbles full-screen, stacks them by index, and lets callers reach each
- * one by its tag. setFloatView rebuilds the children and records tagged views in viewMap. It also
- * gives every view a callback that checks that view's bubble against the bubbles of the others.
- * The tag lookups only find views registered by the latest setFloatView call. attachToRootView
- * replaces an earlier group in a container with this one.
+ * one by its tag. setFloatView rebuilds the children and records tagged views in viewMap, while
+ * addFloatView and removeFloatView change one bubble and leave the rest alone. Every view gets a
+ * callback that checks its bubble against the bubbles the group holds at that moment. The tag
+ * lookups only find views the group holds now. attachToRootView replaces an earlier group in a
+ * container with this one.
  */
 package com.torderix.metro.uikit;
 
@@ -20,16 +21,23 @@
 
 import com.torderix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FloatGroupView extends ConstraintLayout {
     private static final String TAG = FloatGroupView.class.getSimpleName();
     /**
-     * Maps each tag string to its view and is filled by setFloatView. Views with a null or empty
-     * tag are left out, and when a tag repeats, the later view wins.
+     * Maps each tag string to its view and is filled as views are placed. Views with a null or
+     * empty tag are left out, and when a tag repeats, the later view wins.
      */
     private Map<String,FloatView> viewMap = new HashMap<>();
+    /**
+     * Holds each view at its stacking index. A null entry is an index that removeFloatView freed
+     * and addFloatView can hand out again.
+     */
+    private final List<FloatView> slots = new ArrayList<>();
 
     public FloatGroupView(Context context) {
         this(context,null);
@@ -57,29 +65,64 @@
         // and this also removes the inflated float_group_view_layout content.
         removeAllViews();
         viewMap.clear();
+        slots.clear();
         // Only non-null views are counted, so a null entry leaves no gap. For (a, null, b), b gets
         // index 1.
-        int i = 0;
-        for (FloatView view: views
-        ) {
+        for (FloatView view: views) {
             if (view != null){
-                try {
-                    if (view.getTag() != null && !TextUtils.isEmpty(view.getTag().toString())){
-                        viewMap.put(view.getTag().toString(),view);
-                    }
-                }catch (Exception e){
-                    Log.e(TAG, "setFloatView: ",e);
-                }
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                // The lambda captures the whole views array, so each bubble is compared against
-                // every bubble passed in this call.
-                view.setIViewsOverlapping(node -> isViewOverlapping(node,views));
-                view.showView(i);
-                addView(view,params);
-                i++;
-            }
-        }
+                slots.add(view);
+            }
+        }
+        // The slots are complete before the first showView, so each bubble is compared against
+        // every bubble passed in this call from the start.
+        for (int i = 0;i<slots.size();i++){
+            placeFloatView(slots.get(i),i);
+        }
+    }
+
+    /**
+     * 添加单个浮动小窗子View，不影响已有的View；tag相同的旧View会被替换
+     */
+    public void addFloatView(FloatView view) {
+        if (view == null || slots.contains(view)){
+            return;
+        }
+        if (slots.isEmpty()){
+            // Nothing is placed yet, so the float_group_view_layout content may still be here.
+            removeAllViews();
+        }
+        // Without this, the bubble that owns the tag would stay on screen but out of reach.
+        removeFloatView(tagOf(view));
+        // Reusing the lowest free index keeps the new bubble off the places of the others.
+        int index = slots.indexOf(null);
+        if (index < 0){
+            index = slots.size();
+            slots.add(view);
+        }else {
+            slots.set(index,view);
+        }
+        placeFloatView(view,index);
+    }
+
+    /**
+     * 移除tag对应的浮动小窗子View，其余View保持不变
+     *
+     * @return true 已移除，false 没有对应的View
+     */
+    public boolean removeFloatView(String tag) {
+        FloatView view = viewMap.remove(tag);
+        if (view == null){
+            return false;
+        }
+        slots.set(slots.indexOf(view),null);
+        removeView(view);
+        // setFloatView accepts a repeated tag, so the last remaining holder becomes reachable.
+        for (FloatView other: slots) {
+            if (other != null && tag.equals(tagOf(other)) && !viewMap.containsValue(other)){
+                viewMap.put(tag,other);
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,6 +136,8 @@
         if (view == null){
             return;
         }
+        // A hidden bubble keeps its index and its part in the overlap check. Only removeFloatView
+        // gives them up.
         view.setVisibility(visibility);
     }
 
@@ -107,9 +152,38 @@
         if (view == null){
             return;
         }
+        // The listener belongs to this bubble. One that replaces it under the tag needs its own.
         view.setOnItemClickListener(onClickListener);
     }
 
+
+    /**
+     * Registers the view's tag and shows the view at the given index. The caller has already
+     * stored the view in slots.
+     */
+    private void placeFloatView(FloatView view, int index) {
+        String tag = tagOf(view);
+        if (!TextUtils.isEmpty(tag)){
+            viewMap.put(tag,view);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        // The lambda reads slots on every check, so bubbles added or removed later are respected.
+        view.setIViewsOverlapping(node -> isViewOverlapping(node,slots.toArray(new FloatView[0])));
+        view.showView(index);
+        addView(view,params);
+    }
+
+    private String tagOf(FloatView view) {
+        try {
+            if (view.getTag() != null){
+                return view.getTag().toString();
+            }
+        }catch (Exception e){
+            Log.e(TAG, "setFloatView: ",e);
+        }
+        return null;
+    }
 
     /**
      * 判断 View 是否被重叠
@@ -127,6 +201,7 @@
         firstView.getRootView().getGlobalVisibleRect(firstPosition);
 
         for (View secondView: views) {
+            // A free index of the group arrives here as null.
             if(secondView==null){
                 continue;
             }
